The passcode keypad only accepts digits tapped on its on-screen keys. On devices with a hardware keyboard or numeric keypad, such as tablets with keyboard covers, Chromebooks or emulators, typing a digit does nothing. The user has to reach for the screen even though the keys are in front of them.

Typed digits from both the number row and the numeric keypad should enter the passcode exactly as taps do, with the same dots, label change, completion callback and limits. Backspace/Delete should clear a partly typed entry. Holding a key down must not fill the whole entry.

Right now the only way a digit enters the passcode is through onClick. Each of the ten key images is created by createKey with id 100 plus its digit and registers this view as its click listener. onClick then subtracts 100 from the id and appends the result to enteredDigits. Nothing in the class looks at key events. The root view is clickable, but its click listener is empty and it is not made focusable. A key press from a physical keyboard therefore has nowhere useful to go, and the entry stays empty however many digits the user types.

The append logic itself is sound and should not be duplicated. It checks that a listener exists and that the entry is not already complete. It appends, switches the cancel label to Clear on the first digit, updates dotIndicator and calls onComplete exactly once when the length reaches passSize. My plan is to move that body out of onClick into a method that takes the digit directly, appendDigit. onClick keeps its id arithmetic and the comment about key7 appending "7", and simply hands the digit over. Keyboard input then goes through the same path and shares every rule: it is ignored while listener is null, ignored when the entry is full, and ignored while passSize is still 0.

For the keyboard side I need a mapping from key codes to digits. I am choosing explicit key code ranges over the character the event produces. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous, so subtracting the first code of the range gives the digit directly. Reading the produced character would depend on meta state, so a shifted number row would yield symbols. The mapping lives in a small static helper, digitForKeyCode, that returns -1 for anything that is not a digit. That also makes it easy to test without a view.

The next question is where to intercept. Overriding onKeyDown is the obvious choice, but it only runs when this view itself is the focused one. The key images have click listeners, so on newer platforms they count as focusable by default when not in touch mode. If arrow keys move focus onto one of them, the event is dispatched to that child, ImageView does not handle digit codes, and the parent's onKeyDown is never reached. Overriding dispatchKeyEvent avoids that. Key events travel down the focus path through every ancestor, so this view sees digits whether it holds focus itself or one of its key images does.

For the event to arrive at all, this view or a descendant must have focus. I make the root focusable, including in touch mode, in the constructor. I also request focus in onAttachedToWindow, so typing works as soon as the keypad is shown, without a tap first. Being focusable in touch mode means a tap between keys may take focus instead of running the empty click listener. Either way the touch is swallowed, so the comment about touches between keys being consumed still holds. The individual key images are separate views and their clicks are unaffected.

Auto-repeat needs a decision. Holding a physical key produces a stream of down events with a growing repeat count. If each of those appended a digit, a slightly long press would fill a four-digit entry and fire onComplete with something like "7777". So only the first down event, the one with getRepeatCount() equal to 0, enters a digit. I consume the repeats and the matching up event for digit codes too, so that no focused child or later handler reacts to half of a press.

Delete is the keyboard counterpart of the Clear label. When enteredDigits is non-empty, KEYCODE_DEL calls reset(), the same thing the cancel button does in that state. reset() empties the builder, restores the Cancel label and zeroes the dots. When the entry is empty, I deliberately let Delete fall through to super rather than calling the listener's onCancel. A stray backspace should not dismiss the lock screen, and cancelling stays a deliberate tap on the button. One consequence is that the up half of the Delete press that cleared the entry finds an empty entry and is passed on. No child in this view reacts to Delete, so that is harmless.

Two examples. Take passSize 4, a listener set, and the user pressing the "7" key on the number row. Today nothing happens and the entry stays empty. Afterwards, dispatchKeyEvent sees KEYCODE_7 and digitForKeyCode returns 7. appendDigit appends it, the length becomes 1, the button reads Clear and the dots show one. Now take numpad keys 1, 9, 8 and 4 pressed in turn. KEYCODE_NUMPAD_1 minus KEYCODE_NUMPAD_0 is 1, and so on, so the entry builds "1984". On the fourth digit the length equals passSize and onComplete("1984") fires once. A fifth press is consumed but appends nothing, because the length equals passSize, exactly as a fifth tap would be ignored today.

Callers are unaffected. The lock screen code constructs the view, sets the listener and the pass size, calls reset(), and animates dotIndicator and entryLayout. ResetRunnable clears enteredDigits and the labels through the public fields. None of those members change name or behaviour. onClick stays public with the same signature, and appendDigit is an addition. The only observable differences are that key events are now consumed for digits and for Delete with a non-empty entry, and that the view takes focus on attach.

I also considered having keyboard digits call performClick on the matching key image, which would reuse onClick unchanged. It would mean looking up views from digits, and it would route keyboard input through click handling and the click sound. Calling the shared method directly is plainer. The header comment describes taps as the only input path, so it needs rewording to mention hardware keys, dispatchKeyEvent and appendDigit, and to say that digit input in general waits for a listener and a positive pass size. A new import of android.view.KeyEvent is also required.

A test should check the mapping first. KEYCODE_0 gives 0, KEYCODE_9 gives 9, and the numpad codes give their digits. A letter code, and the codes just outside each range, give -1. With a listener and passSize 4, a down event for a digit should append one digit. A down event with a repeat count of 1 should append nothing but still be consumed, and an up event should be consumed without appending. Four distinct digit presses should trigger onComplete once with the typed string. Delete with digits present should empty the entry and restore the Cancel label. Delete with an empty entry should return whatever the superclass returns and must not call onCancel. Finally, with the listener null, digit keys should be consumed and leave enteredDigits empty.

@@ -1,11 +1,14 @@
 /*
  * Builds a numeric lock keypad with ten digit keys, a lock icon, a title, a dot indicator and a
  * cancel/clear button, placed by relayout in one of two RelativeLayout arrangements. Digit taps
- * reach onClick, which turns each key's id back into its digit, appends it to enteredDigits,
- * updates the dots and calls the listener's onComplete when the length reaches passSize. The
- * cancel button clears the entry if any digits exist; otherwise it calls onCancel. enteredDigits
- * is the shared state, and reset, setPassSize and ResetRunnable all clear it. Taps do nothing
- * until setViewPassResult supplies a listener and setPassSize a positive length.
+ * reach onClick, which turns each key's id back into its digit; digits typed on a hardware
+ * keyboard or numeric keypad are caught in dispatchKeyEvent and mapped from their key codes. Both
+ * paths go through appendDigit, which appends to enteredDigits, updates the dots and calls the
+ * listener's onComplete when the length reaches passSize. The cancel button clears the entry if
+ * any digits exist; otherwise it calls onCancel, and a hardware Delete key clears a non-empty
+ * entry the same way. enteredDigits is the shared state, and reset, setPassSize and ResetRunnable
+ * all clear it. Digit input does nothing until setViewPassResult supplies a listener and
+ * setPassSize a positive length.
  */
 package app.lock.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +75,10 @@
       public void onClick(View v) {
       }
     });
+    // Focusable, including in touch mode, so that key events from a hardware keyboard are routed
+    // to this view and reach dispatchKeyEvent even while no key image holds focus.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
     int screenSize = LauncherUtils.getMinScreenSize(context);
     this.contentLayout = new LinearLayout(context);
     this.contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -129,6 +137,13 @@
     // The constructor always starts with the centred arrangement; callers can call relayout(false)
     // later to switch.
     relayout(true);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Takes focus as soon as the keypad is shown, so typing works without touching it first.
+    requestFocus();
   }
 
   // Key ids are 100 + digit; onClick recovers the digit from the id.
@@ -314,9 +329,17 @@
 
   @SuppressLint({"ResourceType"})
   public void onClick(View v) {
+    // The digit is the id minus 100; key7 has id 107 and appends "7".
+    appendDigit(v.getId() - 100);
+  }
+
+  /**
+   * Shared by key taps and hardware digit keys, so both follow the same rules: nothing happens
+   * without a listener or once the entry already has passSize digits.
+   */
+  public void appendDigit(int digit) {
     if (this.listener != null && this.enteredDigits.length() != this.passSize) {
-      // The digit is the id minus 100; key7 has id 107 and appends "7".
-      this.enteredDigits.append(v.getId() - 100);
+      this.enteredDigits.append(digit);
       if (this.enteredDigits.length() == 1) {
         // The label switches to Clear only on the first digit; later digits leave it as it is.
         this.cancelButton.setText((int) R.string.clear);
@@ -354,4 +377,43 @@
   public void setViewPassResult(PasscodeListener listener2) {
     this.listener = listener2;
   }
+
+  /**
+   * Maps a hardware key code to its digit, or returns -1 for keys that are not digits. Both the
+   * number row and the numeric keypad are accepted.
+   */
+  public static int digitForKeyCode(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return -1;
+  }
+
+  /**
+   * Intercepted here rather than in onKeyDown so that digits still arrive while a key image holds
+   * focus. Delete clears a non-empty entry; with an empty entry it is passed on and does not cancel.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    int digit = digitForKeyCode(event.getKeyCode());
+    if (digit >= 0) {
+      // Both halves of the press are consumed, but only the first down event enters a digit, so
+      // holding a key does not fill the entry.
+      if (firstDown) {
+        appendDigit(digit);
+      }
+      return true;
+    }
+    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && this.enteredDigits.length() > 0) {
+      if (firstDown) {
+        reset();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
 }
